The home screen has no way to reload its content quietly. Both loaders always call the view's showLoading before sending the request. A pull-to-refresh gesture, which already has its own spinner, would therefore also get the blocking loading state on top. To reload the home data, the caller also has to remember and pass the channel again.

The presenter should offer a refresh for the home data and one for the expressions. Each should send the same request without showing the loading state and still clear the indicator when the reply or failure arrives. The home refresh should reuse the channel that was last requested.

Both public loaders follow the same pattern. `fetchHomeData` calls `view.showLoading()` first, builds a one-entry map with the channel and sends it through `new TrickRequest().send(map)`. `loadExpressions` calls `view.showLoading()` and then `fetchFirstExpression()`. In both, `onError` and `onNext` call `view.hideLoading()` before anything else, once the null check on `view` has passed. Showing the loading state is welded into the only entry points. That suits a first load and does not suit a reload the user starts from a list that is already on screen.

The presenter also holds no memory of the channel it was asked for. The only copy of the channel lives in the local map inside `fetchHomeData`. Any code that wants to reload has to carry the channel around itself. The fragment that hosts this presenter is typed as `BaseMvpFragment<HomeContract.HomeView, HomePresenter>`, so it holds the concrete `HomePresenter`. It can therefore call public methods on the presenter even when they are not in `HomePresenterContract`. I rely on that because the contract interface is not mine to touch here.

I will split each loader in two. The request logic moves, unchanged, into a private method that takes a `showProgress` flag. The only difference between the two modes is whether `view.showLoading()` runs before the request. `fetchHomeData` and `loadExpressions` keep their signatures and their `@Override` and pass `true`, so existing callers see exactly what they see today. Two new public methods, `refreshHomeData()` and `refreshExpressions()`, pass `false`.

The other obvious design is a public overload such as `fetchHomeData(String, boolean)`. It would make every caller decide on the flag and still pass the channel, and remembering the channel is half of what is missing. A dedicated refresh method that reads a stored `lastChannel` answers both needs. I keep the flag private so the public surface says what it means: fetch shows loading, refresh does not.

I keep `hideLoading()` in the quiet mode as well. The callbacks are shared, and in the refresh case the view probably uses `hideLoading` to stop its own refresh spinner. If it does not, calling `hideLoading` when nothing was shown is very likely harmless for a typical view. Skipping it would need a second flag threaded into the callbacks and would leave a pull-to-refresh spinner running forever. So `onError` and `onNext` stay as they are. The comment above `showLoading` is reworded because it now runs only when `showProgress` is true.

`lastChannel` is written in `fetchHomeData` before the request goes out, not when it succeeds. If the first fetch fails, the user's natural reaction is to pull to refresh, and that should retry the same channel. Storing the value only on success would make the refresh after a failure do nothing. The refresh itself does not overwrite `lastChannel`, because it sends the same value anyway.

One edge case needs a rule: `refreshHomeData()` before any `fetchHomeData`. With `lastChannel` null, sending the request would put a null value under "channel" in the map. I would rather not guess how `TrickRequest` treats that. In that case the refresh sends nothing. It only calls `view.hideLoading()`, guarded by the same `view == null` check the callbacks use, so a spinner the view started on its own still stops. A caller that passes null to `fetchHomeData` explicitly still gets today's behaviour for that call, with null in the map. A later refresh then takes the no-channel path. That seems more sensible than repeating a request that had no channel.

Take a concrete run. Today, `fetchHomeData("main")` calls `showLoading`, sends channel=main, and on a reply with code 1 calls `hideLoading` and then `showHomeData(slides, trick_list, sweets)`. To reload, the fragment must call `fetchHomeData("main")` again and gets `showLoading` again. With the new lines, the first call behaves the same. A later `refreshHomeData()` sends channel=main with no `showLoading`, then `hideLoading` and `showHomeData` with the new lists. If that reply carries code 2 and a message, the view gets `hideLoading` and then `showError(2, msg)`, the same as in a normal fetch.

The expressions path has no parameter, so `refreshExpressions()` only needs the flag. Its result handling stays as it is. Code 1 reaches `showExpressions(data.data)`. Any other code only hides the loading state. A parse failure becomes `showError(0, "")`. I am not changing the silent handling of non-1 codes here, because that would alter what `loadExpressions` callers see today, and this task is only about the loading state.

The header comment of the file says that each loader shows the view's loading state. That stays true for the two existing loaders and would be misleading once a refresh form exists. I extend it to say that each loader has a refresh form without the loading state, and that the home refresh reuses the channel of the last `fetchHomeData`. The short doc comments on the two new methods state the same contract where a caller will look.

Nothing else in the class moves. The private methods carry the same subscriber code, the same `view == null` checks, the same logging and the same `showError(0, "")` for transport and parse failures. Imports do not change, because no new types are used. The presenter still builds a fresh `TrickRequest` per call, so a refresh and a fetch that overlap run independently, as two fetches do today.

A test with a mocked view and a stubbed request should pin down several behaviours. `fetchHomeData("main")` calls `showLoading` once and sends channel=main. `refreshHomeData()` after it sends channel=main and never calls `showLoading`, yet calls `hideLoading` on both success and error. `refreshHomeData()` on a fresh presenter sends nothing and calls only `hideLoading`, and it calls nothing when the view is null. `refreshExpressions()` does not call `showLoading`, and on code 1 it still delivers the list. A last check is that `loadExpressions()` still calls `showLoading` exactly once.

@@ -1,6 +1,9 @@
 /*
  * Home screen presenter. Each of its two loaders shows the view's loading state, sends one request
- * through a new TrickRequest, and reads the reply body as JSON with Gson. A code of 1 is success,
+ * through a new TrickRequest, and reads the reply body as JSON with Gson. Each loader also has a
+ * refresh form that sends the same request without showing the loading state, for a view that
+ * already shows its own refresh indicator; the home refresh reuses the channel of the last
+ * fetchHomeData call. A code of 1 is success,
  * and the parsed lists go to the view. A body that fails to read or parse ends in showError. Every
  * callback first checks the inherited view field and does nothing when it is null.
  */
@@ -24,10 +27,38 @@
 
 public class HomePresenter extends BasePresenter<HomeContract.HomeView> implements HomeContract.HomePresenterContract {
 
+    // Channel of the last fetchHomeData call, sent again by refreshHomeData. Null until the first
+    // fetch.
+    private String lastChannel;
+
     @Override
     public void fetchHomeData(String channel) {
-        // Shown before the request, to be cleared by onError or onNext below.
-        view.showLoading();
+        lastChannel = channel;
+        requestHomeData(channel, true);
+    }
+
+    /**
+     * Reloads the home data for the channel of the last fetchHomeData call without showing the
+     * loading state. hideLoading still runs when the reply or failure arrives, so a refresh
+     * indicator owned by the view is cleared. Before any fetch there is nothing to reload and only
+     * hideLoading runs.
+     */
+    public void refreshHomeData() {
+        if (lastChannel == null) {
+            if (view != null) {
+                view.hideLoading();
+            }
+            return;
+        }
+        requestHomeData(lastChannel, false);
+    }
+
+    private void requestHomeData(String channel, boolean showProgress) {
+        // With showProgress the loading state is shown before the request; either way onError or
+        // onNext below clears it with hideLoading.
+        if (showProgress) {
+            view.showLoading();
+        }
         // The channel is the request's only parameter and is passed as given.
         Map<String, String> map = new HashMap<>();
         map.put("channel", channel);
@@ -85,7 +116,21 @@
 
     @Override
     public void loadExpressions() {
-        view.showLoading();
+        requestExpressions(true);
+    }
+
+    /**
+     * Reloads the expressions without showing the loading state; hideLoading still runs when the
+     * reply or failure arrives.
+     */
+    public void refreshExpressions() {
+        requestExpressions(false);
+    }
+
+    private void requestExpressions(boolean showProgress) {
+        if (showProgress) {
+            view.showLoading();
+        }
         new TrickRequest().fetchFirstExpression().subscribe(new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
